A view bound through ViewHolder does not keep the listener it was bound with. A later bind call for other ids takes over the earlier views, and once an onViewClick handler is set, listeners given to setClickListener are never called. Each view should answer to the listener it was last bound with, whichever bind method was used. Directly assigned listener fields should then serve only views not bound by id. Long presses need the same per-view binding, through a new setLongClickListener(listener, ids...). The shared 500 ms click guard must stay.

The holder registers itself as the OnClickListener of every view it binds, and onClick then decides whom to tell. That decision looks only at two fields, viewClickHandler and clickListener, and never at which view was clicked. So binding by id is really just two steps: register the holder on the view, and overwrite a field that all views share. The ids a caller passes have no influence on where a click ends up.

Two faults follow. The first is admitted in the comment in setClickListener: a later call replaces the listener for views bound earlier too. The second is worse because it is silent. onClick asks for viewClickHandler first and returns once it has dealt with it, so after any non-null handler is set, clickListener is dead for the whole holder, even for views that are bound to it afterwards.

A concrete case shows it. Say a caller binds view A with setOnClickListeners and a handler h, and then binds view B with setClickListener and a listener l. A click on B at time 10000, with lastClickTime at 0, finds viewClickHandler non-null, passes the guard and calls h.onViewClick with B. The listener l hears nothing. What I want is that B reaches l.onClick and A still reaches h.onViewClick.

The plain replacement case is just as simple. With setClickListener(l1, A) followed by setClickListener(l2, B), the field holds l2, so a click on A goes to l2 today. A listener that switches on the view id probably ignores an id it does not know, and the button looks broken. With a record per view, A goes to l1 and B to l2. I know that BaseDialog creates one holder for its root view and keeps it in a public field, so a base class and its subclasses probably bind on the same holder, which is exactly where this hurts.

The fix is to remember what each id was bound to. SparseArray is already how the holder stores its views by id, so I use three more of them: one for ViewClickHandler, one for the onViewClick kind, one for long clicks. The view comes from findView with that same id, so view.getId() in onClick normally gives back the key it was stored under.

I consider giving each view its own small listener object instead of the holder. It would carry the right target by itself, but the holder would no longer be the registered listener, and code that assigns clickListener or calls onClick on the holder could come to disagree with what the views do. Keeping onClick as the single entry point leaves the guard in one place and lets the old fields go on working as a fallback.

That fallback matters because the fields are public. A view that somebody registers with the holder by hand, without passing an id, has no record, so it must go on getting viewClickHandler when that is set and clickListener otherwise, in the same order as now. For the same reason both existing bind methods keep writing their field. What does change is that assigning a field directly no longer redirects a view that was bound by id. Whether anything leans on that still has to be checked, but it is the shared state that causes the fault, so the two cannot both be kept.

A view may be bound twice, with different kinds of listener. The rule I want is that the last bind wins, so each click bind stores its own record and removes the id from the other click array. Then an id is in at most one of the two, and the order in which onClick looks at them does not matter. Binding the same id again simply overwrites the record, so repeated binding does not make the arrays grow.

Null needs a decision. Passing a null listener to setClickListener for some ids today silences them, provided no handler is set. I treat a stored null as a real binding: the view is bound to nobody, and the click must not fall through to a shared field belonging to someone else. That is why the lookup uses indexOfKey and not a null test on get, which cannot tell a null record from a missing one.

The 500 ms guard stays shared through lastClickTime. Making it per view is tempting now that records are per view, but it would let two quick taps on different buttons both go through, and nobody asks for that. The check is currently written out twice, so I move it into one helper that both kinds of click use. The comparison stays strictly less than 500: after a click accepted at 10000, one at 10300 is dropped and one at 10500 is accepted. As now, a click with nobody to tell does not touch lastClickTime, because the null test comes before the guard.

Long clicks have the same shape with less support. onLongClick tells the one longClickListener field whatever view was pressed, so two views cannot have different long-press listeners. I give them a bind method that registers the holder and stores the record per id. Unlike the click methods it leaves the longClickListener field alone. There are no callers of a new method to keep happy, and writing the field would let a bind for one view take over views that rely on the shared one. The return value stays true in every case, so a long press is still consumed even when the record is null.

Missing ids behave as they do in the present bind loops. findView yields null for an id that is not in the layout, and the call on that null view throws. I store the record after registering the holder, so an id that fails leaves no record behind.

The comments need care as well. The one in setClickListener states the very behaviour that goes away, and the one on viewClickHandler says it is used in place of clickListener when set, which becomes true only for views without their own binding. Both need rewording, and the two plain listener fields deserve a line on when they apply.

A test should bind A to a handler and B to a listener on one holder and check that each click reaches only its own target, then do it in the reverse order. It should rebind one id from one kind to the other and see the last one win, bind null and see silence while a shared field is set, and register a view by hand to see the field order unchanged. It should also click A and B inside 500 ms and expect only the first to arrive, and give two views different long-press listeners. Resetting lastClickTime to 0 between steps keeps the guard out of the cases that are not about it.

@@ -14,16 +14,33 @@
 public class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
   public View itemView;
   public SparseArray<View> views;
+  /**
+   * Told of clicks on views that were not bound by id. setClickListener also stores its listener
+   * here.
+   */
   public ViewClickHandler clickListener;
+  /**
+   * Told of long clicks on views that were not bound through setLongClickListener.
+   */
   public ViewLongClickHandler longClickListener;
   /**
-   * The dialogs' handler, told through onViewClick; used in place of clickListener when set.
+   * The dialogs' handler, told through onViewClick; used in place of clickListener when set, again
+   * only for views that were not bound by id.
    */
   public app.view.ViewClickHandler viewClickHandler;
+  /**
+   * What each view was last bound to, by view id. An id is in at most one of the two click arrays.
+   */
+  private final SparseArray<ViewClickHandler> boundClickListeners;
+  private final SparseArray<app.view.ViewClickHandler> boundViewClickHandlers;
+  private final SparseArray<ViewLongClickHandler> boundLongClickListeners;
 
   public ViewHolder(View itemView) {
     this.itemView = itemView;
     views = new SparseArray<>();
+    boundClickListeners = new SparseArray<>();
+    boundViewClickHandlers = new SparseArray<>();
+    boundLongClickListeners = new SparseArray<>();
   }
 
   public String getTextOf(int viewId) {
@@ -52,29 +69,51 @@
 
   @Override
   public void onClick(View view) {
-    if (viewClickHandler != null) {
-      // Same 500 ms guard as for clickListener.
-      if (System.currentTimeMillis() - lastClickTime < 500) {
-        return;
-      }
-      lastClickTime = System.currentTimeMillis();
-      viewClickHandler.onViewClick(view);
-      return;
-    }
-    if (clickListener != null) {
-      // Ignore clicks within 500 ms of the previous one
-      if (System.currentTimeMillis() - lastClickTime < 500) {
-        return;
-      }
-      lastClickTime = System.currentTimeMillis();
-      clickListener.onClick(view);
-    }
+    // A view bound by id answers to its own listener only, even when that listener is null.
+    int handlerIndex = boundViewClickHandlers.indexOfKey(view.getId());
+    int listenerIndex = boundClickListeners.indexOfKey(view.getId());
+    if (handlerIndex >= 0) {
+      tellHandler(boundViewClickHandlers.valueAt(handlerIndex), view);
+    } else if (listenerIndex >= 0) {
+      tellListener(boundClickListeners.valueAt(listenerIndex), view);
+    } else if (viewClickHandler != null) {
+      tellHandler(viewClickHandler, view);
+    } else {
+      tellListener(clickListener, view);
+    }
+  }
+
+  private void tellHandler(app.view.ViewClickHandler target, View view) {
+    if (target != null && acceptClick()) {
+      target.onViewClick(view);
+    }
+  }
+
+  private void tellListener(ViewClickHandler target, View view) {
+    if (target != null && acceptClick()) {
+      target.onClick(view);
+    }
+  }
+
+  private boolean acceptClick() {
+    // Ignore clicks within 500 ms of the previous one
+    long now = System.currentTimeMillis();
+    if (now - lastClickTime < 500) {
+      return false;
+    }
+    lastClickTime = now;
+    return true;
   }
 
   @Override
   public boolean onLongClick(View view) {
-    if (longClickListener != null) {
-      longClickListener.onLongClick(view);
+    ViewLongClickHandler target = longClickListener;
+    int index = boundLongClickListeners.indexOfKey(view.getId());
+    if (index >= 0) {
+      target = boundLongClickListeners.valueAt(index);
+    }
+    if (target != null) {
+      target.onLongClick(view);
     }
     // Always consumed, even with no listener, so no normal click follows a long press.
     return true;
@@ -94,12 +133,27 @@
   }
 
   public void setClickListener(ViewClickHandler clickListener, int... viewIds) {
-    // One listener serves all ids. A later call replaces it for views bound earlier too.
+    // One listener serves all ids given here. Views bound earlier under other ids keep theirs.
     this.clickListener = clickListener;
 
     for (int viewId : viewIds) {
       View view = findView(viewId);
       view.setOnClickListener(this);
+      // The last binding of a view wins, whichever kind it was before.
+      boundClickListeners.put(viewId, clickListener);
+      boundViewClickHandlers.remove(viewId);
+    }
+  }
+
+  /**
+   * Binds the given views to a long click listener. Views bound under other ids keep theirs, and
+   * the longClickListener field is left alone.
+   */
+  public void setLongClickListener(ViewLongClickHandler listener, int... viewIds) {
+    for (int viewId : viewIds) {
+      View view = findView(viewId);
+      view.setOnLongClickListener(this);
+      boundLongClickListeners.put(viewId, listener);
     }
   }
 
@@ -145,13 +199,16 @@
 
   /**
    * Binds the given views to a handler that takes clicks as onViewClick. One handler serves all
-   * ids, with the same 500 ms guard as setClickListener.
+   * ids given here, with the same 500 ms guard as setClickListener. Views bound earlier under other
+   * ids keep what they were bound to.
    */
   public void setOnClickListeners(app.view.ViewClickHandler handler, int... viewIds) {
     this.viewClickHandler = handler;
     for (int viewId : viewIds) {
       View view = findView(viewId);
       view.setOnClickListener(this);
+      boundViewClickHandlers.put(viewId, handler);
+      boundClickListeners.remove(viewId);
     }
   }
 
